Callers can only find out whether a riding code may be issued by asking for one. Every call either uses up one of the remaining generations or, on any failure, clears cached state, stores the user id and, for an expired effective time, starts a refresh. A screen that just wants to decide whether to show or enable the riding-code button therefore consumes a use, or wipes the cache, as a side effect. Callers should be able to get the same status code the generator would return now, without changing anything cached or starting a refresh.

Today generateCode reads every cached value through PrefsUtil and walks a fixed chain of checks. The userId must match APP_USER_ID, the key fields must be non-empty, the effective time must not be expired, the card issuing info must still be valid, and count must be greater than zero. Each outcome has a side effect tied to its result code. "00000" writes count - 1 to PRODUCE_QR_COUNT. "00010" and "00013" blank CARD_ISSUING_INFO, zero the count and store the userId. "00012" clears everything, stores the userId and calls clearCacheAndRefresh on a new RidingCodeService. "00005" and "00004" clear everything and store the userId.

The decision and the state change are fused, so no call can ask the question without paying for the answer. If a UI wants to know up front whether a code is available, it has to call generateCode. With a stored count of 3 and everything valid, that call returns "00000" and leaves 2. The probe has burned a generation the user never saw. A failed probe is worse. With count 0 the first call returns "00010" and blanks CARD_ISSUING_INFO. The next real call then finds cardIssuingInfo empty, returns "00005" and clears the whole cache, so the state has moved on only because someone looked.

I want a second public entry point that returns exactly the code generateCode would return for the same cached state and userId, with no writes and no refresh. generateCode keeps its signature and behaviour, so the existing caller, which builds the generator with a context and calls generateCode(userId), gets exactly what it gets today.

The code already points to a simple shape. The checks are one nested if/else chain, and the side effects sit in distinct blocks at the leaves. Copying the whole chain into a second method would put the conditions in two places, and they would drift the first time someone changes a check. The duplicated riseTime test in the key-field condition shows that this chain gets edited by hand. I would rather move the body into one private method that takes the userId and a boolean apply flag. Every PrefsUtil.put, PrefsUtil.clear and the RidingCodeService construction with its listener go inside if (apply). generateCode then delegates with true and the new preview method delegates with false. The conditions and the resultCode assignments stay outside those guards, so the returned string cannot differ between the two paths.

Another option is to have the preview read the values and compute only the code, leaving generateCode alone. That is the duplication again, just in another form. A third option, a boolean parameter on generateCode itself, would change a public signature the caller relies on. Adding an overload would work, but a separately named method reads more plainly at the call site than a bare true or false.

The userId parameter of the private method has to stay final, because the anonymous OnRidingCodeListener in the expired branch captures it in onFail. The apply flag is only read outside the anonymous class, but I will make it final too for symmetry. The whole clearCacheAndRefresh call, including creating the RidingCodeService, moves inside the guard. A preview must not start network work. In preview mode the listener is never created, so its onFail clear cannot fire either.

There are six guarded places: the decrement on success, the card-info reset on "00010", the same reset on "00013", the clear, restore and refresh on "00012", the clear and restore on "00005", and the clear and restore on "00004". The success decrement and the "00010" reset sit a few lines apart in the two branches of the same if (count > 0), so I guard them as two regions.

Several comments become false for the preview path and need mending. The class header says each failure clears state and stores the caller's userId, which now holds only for generateCode. The remark beside the user-id check says the "00004" branch "stores it for next time", which now needs the same qualification. The comment on the exhausted-count branch says the card info and count are reset. The comment on the expired branch says everything cached is dropped. I will rewrite each to say it happens when apply is set, and I will document the new method and the private helper.

Some edge cases need thought. For a first-time user, APP_USER_ID reads as "". generateCode returns "00004" once and then, because it stored the id, moves on to the real checks on the next call. The preview returns "00004" every time for that user, because it stores nothing. That is correct: it reports what generateCode would answer now, and the answer is "00004" until generateCode has actually run once. The expired case is similar. The preview returns "00012" but triggers no refresh, so a caller who sees "00012" from the preview still has to call generateCode, or refresh some other way, to recover. I will say this in the method's doc comment. A null userId throws NullPointerException from userId.equals exactly as before, in both paths, and I am not changing that.

Concrete values. Suppose the user matches, all key fields are set, the effective time is in the future, the card is valid and PRODUCE_QR_COUNT is 3. Today generateCode returns "00000" and the count becomes 2. Afterwards generateCode behaves the same, and the preview returns "00000" with the count still 3. With the count at 0 and everything else valid, generateCode returns "00010" and blanks CARD_ISSUING_INFO, so the following generateCode returns "00005". Repeated previews return "00010" each time, and the cached card info is untouched.

A test should pin down three things. First, for each of the six outcomes, the preview and generateCode return the same code from the same starting state. Second, after any number of preview calls, every cached key, including PRODUCE_QR_COUNT and APP_USER_ID, is unchanged. Third, generateCode still moves through the same sequences as before, such as "00004" followed by a real result, "00000" with a decrement, and "00010" followed by "00005". A further check with a fake or counting RidingCodeService, if the test setup allows it, should confirm that the preview never starts a refresh on an expired effective time.

The stored keys, their formats, the result code strings and the order of the checks all stay as they are. The only new public surface is the preview method, and the only structural change is that generateCode's body now lives in a private method it calls with apply set to true.

@@ -5,7 +5,9 @@
  * future, the card issuing info must not be past its expiry, and the remaining count must be
  * positive. Each failure clears some or all cached state and then stores the caller's userId as
  * APP_USER_ID, so the next call with the same user passes the first check. Only the success path,
- * "00000", decrements PRODUCE_QR_COUNT.
+ * "00000", decrements PRODUCE_QR_COUNT. previewCode runs the same checks and returns the same
+ * status string, but writes nothing to PrefsUtil and starts no refresh, so a caller can learn the
+ * outcome without spending a use or clearing cached state.
  */
 package com.jalrodex.TQR.ridingcodelib.crypto;
 
@@ -33,6 +35,23 @@
      * 生成骑行码，返回结果码
      */
     public String generateCode(final String userId) {
+        return evaluate(userId, true);
+    }
+
+    /**
+     * Returns the result code that generateCode would return for this userId right now, without
+     * writing to PrefsUtil, decrementing PRODUCE_QR_COUNT or starting a refresh. A result of
+     * "00004" or "00012" therefore repeats until generateCode itself has been called.
+     */
+    public String previewCode(final String userId) {
+        return evaluate(userId, false);
+    }
+
+    /**
+     * Runs the checks shared by generateCode and previewCode. Cached state is only changed, and a
+     * refresh only started, when apply is true; the returned code is the same either way.
+     */
+    private String evaluate(final String userId, final boolean apply) {
         String riseTime = (String) PrefsUtil.get("KEY_RISE_TIME", "", context);
         String effectiveTime = (String) PrefsUtil.get("KEY_EFFECTIVE_TIME", "", context);
         String userPublicKeyX = (String) PrefsUtil.get("USER_PUBLIC_KEY_X", "", context);
@@ -48,7 +67,7 @@
         int count = (int) PrefsUtil.get(dekRemainCount, 0, context);         //剩余生成码次数
         String resultCode = "";
         // userId must be non-null. On a first call APP_USER_ID reads as "", so any non-empty
-        // userId goes to the "00004" branch, which stores it for next time.
+        // userId goes to the "00004" branch, which stores it for next time when apply is set.
         if (userId.equals(appUserId)) {
             //判断关键参数是否丢失
             if (!"".equals(riseTime) && !"".equals(riseTime) && !"".equals(effectiveTime) && !"".equals(userPublicKeyX)
@@ -60,25 +79,31 @@
                     //判断卡是否过期
                     if(CommonUtil.isStillValid(cardIssuingInfo)){
                         if (count > 0) {
-                            // For example a stored count of 3 becomes 2 and the call returns
-                            // "00000"; at 0 the else branch runs instead.
-                            PrefsUtil.put(dekRemainCount, count - 1, context);
+                            // For example a stored count of 3 becomes 2 when apply is set and the
+                            // call returns "00000"; at 0 the else branch runs instead.
+                            if (apply) {
+                                PrefsUtil.put(dekRemainCount, count - 1, context);
+                            }
                             resultCode = "00000"; //骑行码生成完成
                         } else {             //剩余次数已用完
-                            // Only the card info and count are reset, keys and times stay; the
-                            // next call then finds cardIssuingInfo empty and returns "00005" with
-                            // a full clear.
-                            PrefsUtil.put("CARD_ISSUING_INFO", "", context);
-                            PrefsUtil.put(dekRemainCount, 0, context);
-                            PrefsUtil.put("APP_USER_ID", userId, context);
+                            // When apply is set, only the card info and count are reset, keys and
+                            // times stay; the next call then finds cardIssuingInfo empty and
+                            // returns "00005" with a full clear.
+                            if (apply) {
+                                PrefsUtil.put("CARD_ISSUING_INFO", "", context);
+                                PrefsUtil.put(dekRemainCount, 0, context);
+                                PrefsUtil.put("APP_USER_ID", userId, context);
+                            }
 
                             resultCode = "00010";
                         }
 
                     }else{
-                        PrefsUtil.put("CARD_ISSUING_INFO", "", context);
-                        PrefsUtil.put(dekRemainCount, 0, context);
-                        PrefsUtil.put("APP_USER_ID", userId, context);
+                        if (apply) {
+                            PrefsUtil.put("CARD_ISSUING_INFO", "", context);
+                            PrefsUtil.put(dekRemainCount, 0, context);
+                            PrefsUtil.put("APP_USER_ID", userId, context);
+                        }
 
                         //卡已过期
                         resultCode = "00013";
@@ -86,39 +111,45 @@
                     }
 
                 } else {             //已过期
-                    // Everything cached is dropped, then APP_USER_ID is written back so the user
-                    // check still passes afterwards.
-                    PrefsUtil.clear(context);
-                    PrefsUtil.put("APP_USER_ID", userId, context);
-                    //重新请求
-                    RidingCodeService ridingCodeService = new RidingCodeService(context);
-                    // The result code "00012" is set without waiting on this listener; onSuccess
-                    // does nothing here, and onFail repeats the same clear and user-id restore.
-                    ridingCodeService.clearCacheAndRefresh(new OnRidingCodeListener() {
-                        @Override
-                        public void onSuccess(String ridingQR, String originalRidingCode, String riseMinute) {
-                        }
+                    // When apply is set, everything cached is dropped, then APP_USER_ID is written
+                    // back so the user check still passes afterwards, and a refresh is started.
+                    if (apply) {
+                        PrefsUtil.clear(context);
+                        PrefsUtil.put("APP_USER_ID", userId, context);
+                        //重新请求
+                        RidingCodeService ridingCodeService = new RidingCodeService(context);
+                        // The result code "00012" is set without waiting on this listener; onSuccess
+                        // does nothing here, and onFail repeats the same clear and user-id restore.
+                        ridingCodeService.clearCacheAndRefresh(new OnRidingCodeListener() {
+                            @Override
+                            public void onSuccess(String ridingQR, String originalRidingCode, String riseMinute) {
+                            }
 
-                        @Override
-                        public void onFail(String errorCode, String errorMessage){
-                            PrefsUtil.clear(context);
-                            PrefsUtil.put("APP_USER_ID", userId, context);
-                        }
-                    });
+                            @Override
+                            public void onFail(String errorCode, String errorMessage){
+                                PrefsUtil.clear(context);
+                                PrefsUtil.put("APP_USER_ID", userId, context);
+                            }
+                        });
+                    }
                     resultCode = "00012";
                 }
 
             } else {                //关键参数丢失
-                PrefsUtil.clear(context);
-                PrefsUtil.put("APP_USER_ID", userId, context);
+                if (apply) {
+                    PrefsUtil.clear(context);
+                    PrefsUtil.put("APP_USER_ID", userId, context);
+                }
                 resultCode = "00005";
             }
 
         } else {                   //userId与之前不符合
-            // A different user wipes all cached state belonging to the previous one before the new
-            // userId is stored.
-            PrefsUtil.clear(context);
-            PrefsUtil.put("APP_USER_ID", userId, context);
+            // When apply is set, a different user wipes all cached state belonging to the previous
+            // one before the new userId is stored.
+            if (apply) {
+                PrefsUtil.clear(context);
+                PrefsUtil.put("APP_USER_ID", userId, context);
+            }
             resultCode = "00004";
         }
         return resultCode;
